The record store can only return records that match one given status. A screen that shows the whole download history has to ask once per status and merge the lists, and it may miss rows whose status it does not know about. I want a way to get every stored record as JSON, built exactly as the per-status list builds it, in one call.

Today `toJsonList(int status)` does everything in one method. It opens the readable database from `DatabaseHelper`, appends the status to a query string and runs `rawQuery` with no bind arguments. It then walks the cursor and turns each row into a `JSONObject` added to `jsonList`. The status is the only way in. Nothing returns every row of `tableName`, so a caller that wants the full history has to guess which status values exist and call the method once for each. The cursor is also never closed after the loop finishes.

The row-to-JSON loop is the part worth keeping. It is where the listing decides which keys a record carries and under which conditions, though `findJson` builds its single record the same way in a separate copy. Copying it into a second public method would let the two outputs drift apart. So I move the cursor walk into a private `readJsonList(Cursor cursor)`. The loop body stays exactly where it is, character for character, and only the method boundary above it moves. `toJsonList` becomes a short front that builds the same query and hands the cursor over. The new public `toJsonListAll()` hands over a cursor from `database.query(tableName, null, null, null, null, null, null)`. That query uses no selection, so it returns all rows and all columns. The column lookups in the loop should therefore resolve just as they do for the status query, which probably also selects every column. I use `query` rather than writing another raw SQL string. The table name is already a field, and no new query text is needed.

Because `readJsonList` now owns the cursor, it closes it after the loop and before returning the list. No caller ever receives the cursor, so this changes nothing anyone can observe except that the resource is released. It also covers the existing per-status path. The return type and contents of `toJsonList` stay the same, so callers that pass a status keep getting the same list. The existing users of this class, such as the `exists` check from the md5 screen and the many `isFeatureEnabled` callers, do not touch this path at all. `isFeatureEnabled` stays exactly as it is.

Take a table holding one record with status 0 and two with status 1. Today `toJsonList(0)` gives a list of one object and `toJsonList(1)` gives two, and the caller has to merge them itself. With the change those two calls return the same results as before. `toJsonListAll()` returns all three objects, each built by the same loop. An empty table gives an empty list from every variant. The order of the full list follows the table's natural order, because no ordering is passed to `query`. If the status query orders its results, the two can differ in order. That is acceptable for a history view, but I note it in the method comment.

A test should insert records with two different statuses. It should check that the full listing contains every record, and that each object in it equals the object the per-status call returns for that record. It should also check that the per-status call still returns only the records with that status.

@@ -57,7 +57,19 @@
     public List<JSONObject> toJsonList(int status) {
         SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
         String sql = StringDecoder.decode(new byte[]{}, new byte[]{}) + status;
-        Cursor cursor = database.rawQuery(sql, new String[]{});
+        return readJsonList(database.rawQuery(sql, new String[]{}));
+    }
+
+    /**
+     * Returns every stored record regardless of its status, converted the same
+     * way as {@link #toJsonList(int)}. Rows come back in the table's natural order.
+     */
+    public List<JSONObject> toJsonListAll() {
+        SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
+        return readJsonList(database.query(tableName, null, null, null, null, null, null));
+    }
+
+    private List<JSONObject> readJsonList(Cursor cursor) {
         List<JSONObject> jsonList = new ArrayList<JSONObject>();
         while (cursor.moveToNext()) {
             JSONObject json = new JSONObject();
@@ -77,6 +89,7 @@
             }
             jsonList.add(json);
         }
+        cursor.close();
         return jsonList;
     }
 
